A campaign button reports its action type and info type, but cannot say whether it carries what that type needs. A HYPERLINK button with an empty destination, or a SCHEDULING button with neither a workflow nor a reason for visit, looks just like a working one until the user taps it. Callers should be able to ask a button whether its action can be used, and likewise its info link, with a missing or NONE type answering no. A POPUP info link needs nothing further. Existing getters, type codes and the Parcel layout must stay as they are.

Today the button hands out its two types through getActionType and getInfoType, and each of those simply returns the stored field. The type says what kind of thing the button is meant to do. It does not say whether the button holds the data for doing it. A type of HYPERLINK and an empty destination can sit side by side in one object, and nothing on the class connects the two facts.

That matters because the callers decide by type. CampaignCard compares getActionType with NONE and getInfoType with NONE, and CampaignCardFragment branches on SCHEDULING and HYPERLINK before it uses the destination. An incomplete button therefore passes the same comparisons as a complete one. For a link, the first sign of trouble is probably openLink returning false after the tap, which is late for the person holding the phone.

I want the question answered by the button itself, since it owns every field involved. The alternative is for each screen to pair the type with the right fields, and then the rule for what a scheduling action needs is repeated wherever a button is drawn. Two boolean questions, isActionAvailable and isInfoAvailable, keep that rule in one class and leave each caller free to hide, disable or ignore a button that answers no.

Within the class, the requirement belongs to the type constant. Both enums are plain lists of constants with a code each, so I give each one a package-private isSatisfiedBy method that takes the button, and let the constants that need something override it. A switch in the outer class would work too, but it would put the meaning of a constant far from its declaration, and there would be two such switches to keep in step with the enums.

The base version of isSatisfiedBy returns false. NONE then needs no body at all, which fits its meaning: there is nothing to use. It also sets a cautious default for any constant introduced later, which counts as unavailable until someone states what it requires. An abstract method would force that decision at compile time, but at the price of a body on NONE that only says false, and I prefer the shorter form here.

For HYPERLINK the requirement is the same in both enums: the destination must not be empty. I put that check in one private helper, hasDestination, so the two constants cannot drift apart. Take an action of HYPERLINK with a destination of "". At present getActionType gives HYPERLINK, which differs from NONE, and that is all a caller can learn from the type. With the new question, isActionAvailable gives false, while getActionType still gives HYPERLINK.

SCHEDULING is less clear cut, because two kinds of data can describe it: the workflow and the reason for visit. I accept either one. Asking for both might reject a button that the scheduling screen can handle with only one, and I have no ground for that stricter rule. Only when both are empty is there nothing to begin from. Whether the scheduling screen can really start from a workflow alone still has to be checked, but the lenient reading is the safer one to ship.

The reason for visit goes through getReasonForVisit, not through the fields. The header comment says that this method merges the string and the integer form into one string, so asking it covers both without repeating the merge. For a SCHEDULING button with an empty workflow whose merged reason is "42", isActionAvailable gives true. With an empty workflow and an empty merged reason it gives false, where today both buttons report the same SCHEDULING type.

POPUP returns true without looking at any field. A popup does not follow the destination, and I do not know for certain where its text comes from; it is probably supplied by the card around the button. Tying it to the tooltip would be a guess, and a wrong guess would make a good info link look broken. If the popup later turns out to depend on a field here, its constant is the one place to say so.

A null type needs care, since callers already test getActionType for null and so it can evidently occur. Both public questions check for null first and answer false, which saves the caller a separate test. Emptiness is judged by StringUtilities.isEmpty. How that treats a destination made only of spaces should be checked there. I also make no attempt to judge whether a non-empty destination is a valid address, because opening it is the caller's business and can still fail.

Nothing that exists changes its result. The constants keep their order and their codes, 0, 1 and 2, so lookups by code and switches over the enums behave as before. The answers are computed on each call and never stored, so there is no new field and nothing further for the Parcel to carry. No screen alters its behaviour by itself either, and adopting the questions in the card and the fragment is a separate step. The class comment gains a sentence so that a reader finds the rule early.

Tests should pin down the pairs that differ only in their data. A HYPERLINK with and without a destination should be tried for both the action and the info side. SCHEDULING deserves four cases: workflow only, reason only, both, and neither, with only the last giving false. POPUP with every other field empty should give true, while NONE with a filled destination should give false, and so should a freshly constructed button whose types are null. One more check, that a button answers the same after a Parcel round trip, would guard the fields these answers rest on.

@@ -4,7 +4,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Both button kinds are stored as enums that map to and from the integer codes used in
  * the XML and in the Parcel. getReasonForVisit merges the string and integer reason-for-visit
- * fields into one string, which getRfvId also returns.
+ * fields into one string, which getRfvId also returns. isActionAvailable and isInfoAvailable tell
+ * whether the button holds the data its type needs; each type constant states its own requirement
+ * in isSatisfiedBy.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -123,6 +125,15 @@
     }
 
     /**
+     * True when the button holds what its action type needs: a destination for HYPERLINK, a
+     * workflow or a reason for visit for SCHEDULING. NONE and a null type give false.
+     */
+    public boolean isActionAvailable()
+    {
+        return actionType != null && actionType.isSatisfiedBy(this);
+    }
+
+    /**
      * The campaign string takes priority, and the integer is used only when that string is empty;
      * for example an empty campaign string with an integer of 42 gives "42", and neither set gives
      * an empty string.
@@ -153,6 +164,15 @@
         return infoType;
     }
 
+    /**
+     * True when the button holds what its info type needs: a destination for HYPERLINK, nothing
+     * further for POPUP. NONE and a null type give false.
+     */
+    public boolean isInfoAvailable()
+    {
+        return infoType != null && infoType.isSatisfiedBy(this);
+    }
+
     public String getLabel()
     {
         return label;
@@ -161,6 +181,20 @@
     public String getSchedulingWorkflow()
     {
         return schedulingWorkflow;
+    }
+
+    private boolean hasDestination()
+    {
+        return !StringUtilities.isEmpty(destinationUrl);
+    }
+
+    /**
+     * Either a workflow or a reason for visit is enough to start scheduling from.
+     */
+    private boolean hasSchedulingDetails()
+    {
+        return !StringUtilities.isEmpty(schedulingWorkflow)
+                || !StringUtilities.isEmpty(getReasonForVisit());
     }
 
     @Override
@@ -236,8 +270,31 @@
     public enum ActionButtonType
     {
         NONE(0),
-        HYPERLINK(1),
-        SCHEDULING(2);
+        HYPERLINK(1)
+        {
+            @Override
+            boolean isSatisfiedBy(CampaignButton button)
+            {
+                return button.hasDestination();
+            }
+        },
+        SCHEDULING(2)
+        {
+            @Override
+            boolean isSatisfiedBy(CampaignButton button)
+            {
+                return button.hasSchedulingDetails();
+            }
+        };
+
+        /**
+         * False unless a constant overrides it, so a type without a stated requirement is
+         * never available.
+         */
+        boolean isSatisfiedBy(CampaignButton button)
+        {
+            return false;
+        }
 
         private int _value;
 
@@ -271,8 +328,30 @@
     public enum InfoButtonType
     {
         NONE(0),
-        HYPERLINK(1),
-        POPUP(2);
+        HYPERLINK(1)
+        {
+            @Override
+            boolean isSatisfiedBy(CampaignButton button)
+            {
+                return button.hasDestination();
+            }
+        },
+        POPUP(2)
+        {
+            @Override
+            boolean isSatisfiedBy(CampaignButton button)
+            {
+                return true;
+            }
+        };
+
+        /**
+         * Same default as in ActionButtonType: false unless a constant overrides it.
+         */
+        boolean isSatisfiedBy(CampaignButton button)
+        {
+            return false;
+        }
 
         private int _value;
 
